The export dialog tests leave two chooser paths untested. A folder made and selected in the directory chooser is never checked to be offered again by the next dialog; only a proposed folder is. Closing the chooser without selecting is never exercised, so nothing shows that the proposed folder survives it. The tests also never check that one confirm reports exactly once. Each test writes its own anonymous callback, and the chooser steps are written out inline. Add these cases and tighten the existing ones, keeping every current check.

The tests drive the export dialog through a launcher activity. show opens it with a proposed folder under the emulated external root. shown idles the main looper and returns the view of the fragment found by its tag. The tests then click views by their ViewIds and read what reaches the ExportCallback. The callback writes into the one-element exported array, so only the last ExportInfo is kept. Nothing counts how often the callback runs, so one confirm that reports twice, or a chooser step that reports early, would pass unnoticed.

Two behaviours sit near the existing tests but are not pinned. emptyNameInTheRememberedFolder shows the last used folder is offered again, but only for a folder that was proposed by the caller and confirmed. nameInAFolderMadeInTheChooser shows a folder made in the chooser can be selected and exported into, but never opens a second dialog afterwards. So nothing shows that a folder picked through the chooser also becomes the remembered one. The second gap is closing the chooser without selecting. The first test checks that the dialog reads "/AVBOX/Video Cut/" before the chooser opens and "/Mine/" after select is clicked, but never reads it in between, after "Mine" has been created. No test closes the chooser at that point and confirms that the dialog, and the export path, still use the proposed folder.

I want the new cases to reuse the steps the first test already performs, not to copy them. The chooser sequence is the longest: click change_folder, find "DirectoryChooserDialog", click add_folder, take the latest AlertDialog, type a name, press the positive button, idle. I pull it into a helper, madeInChooser, that does all of this and returns the chooser view without selecting. The first test then asserts the chooser title and clicks select itself, exactly as now. Its checks stay the same: the title equals root/Mine, the directory reads "/Mine/" after select, and the name, path and title of the export are unchanged.

For counting I add a recorder helper. It returns an ExportCallback that overrides onExport, keeps the info in exported[0] and increments an int field calls. An anonymous class in an instance method can update an instance field directly, so no second array is needed. The first and third tests switch to recorder and gain an assertEquals(1, calls) after their single confirm. emptyNameInTheRememberedFolder keeps its own anonymous callback on purpose. It checks that an implementation of onExportResult alone also receives the info, and recorder overrides onExport, so folding it in would lose that point. That test stores into exported too, which is why the array stays.

Dismissing the chooser needs the fragment itself, not only its view. shown currently casts the found fragment and calls getView in one expression. I split out a fragment(tag) helper that returns the DialogFragment, and shown uses it after idling. The comment about idling before findFragmentByTag still holds for shown. The new test idles through shown first, then calls fragment("DirectoryChooserDialog").dismiss() and idles again so the removal is committed. dismiss is plain DialogFragment API, which the file already imports, so no new import is needed.

The remembered-folder case goes like this. show proposes "AVBOX/Video Cut" with recorder. madeInChooser makes "Mine", select is clicked, and done is clicked. The file name is left at its default "clip", so, as folderOutsideTheRoot already relies on, the export is clip.mp4 and the path is root/Mine/clip.mp4. A second show then proposes "AVBOX/Audio Cut". Under the rule the second test establishes, the dialog must read "/Mine/" instead. Confirming it gives root/Mine/clip.mp4 again, and calls ends at 2. Today nothing asserts this. If selection in the chooser updated the shown folder but not the stored last folder, the second dialog would read "/AVBOX/Audio Cut/" and no test would fail.

The closed-chooser case shows the dialog with "AVBOX/Video Cut", makes "Mine" in the chooser and dismisses it without select. After that the directory must still read "/AVBOX/Video Cut/" and calls must be 0, since nothing has been confirmed. Confirming then gives root/AVBOX/Video Cut/clip.mp4 and calls becomes 1. I make the folder before dismissing, not just open and close the chooser. That covers the case most likely to leak: the chooser's title has already moved to root/Mine, so a dialog that follows the chooser's current folder, not its selection, would report "/Mine/" here.

One thing to watch is the second show in the remembered test. It reuses the "ExportFileDialog" tag while the first dialog has just been confirmed. emptyNameInTheRememberedFolder does the same, showing twice and reading the second view through shown, so probably the confirmed dialog is already dismissed when the second is looked up. I follow that pattern rather than inventing a different lookup.

Both exports in the remembered test are named clip.mp4 in the same folder. The dialog only reports a path and the callback writes nothing, so no file exists to clash with. I still assert the path after each confirm, so a change in naming would show up in the first assertion and not be blamed on the remembered folder.

I keep the order of assertions in the first test. The chooser title is still checked before select and the directory after it. Only the setup lines move into the helper, and the counter assertion comes after the existing ones. folderOutsideTheRoot keeps its full-path check with the trailing slash and its clip.mp4 path, and gains only the count. No assertion is loosened or removed anywhere.

The header comment names the cases the tests cover and explains exported as the store for anonymous callbacks. Both statements change: there are two more cases, and most tests now record through recorder, with only the onExportResult test writing into exported on its own. I rewrite that sentence to name the new cases, say what recorder does, and explain why exported remains an array.

Together the new tests pin three things. A folder selected in the chooser and confirmed becomes the folder the next dialog offers. A chooser closed without selection, even after making a folder, changes neither the shown folder nor the export path. Each confirm reaches onExport exactly once, and closing the chooser reaches it not at all.

@@ -4,8 +4,11 @@
  * emulated external storage and a launcher activity is started. show opens the dialog on that
  * activity's fragment manager, and shown idles the looper so the fragment found by its tag has a
  * view. The tests cover making a folder in the directory chooser with name cleaning, an empty name
- * in the remembered folder, and a folder outside the root. exported is a one-element array so the
- * anonymous callbacks can store the ExportInfo they receive.
+ * in the remembered folder, a folder outside the root, a folder made in the chooser being
+ * remembered, and a chooser closed without a choice. recorder gives a callback that keeps the last
+ * ExportInfo in exported and counts its calls in calls, so a test can check that one confirm
+ * reports exactly once. exported stays a one-element array so the anonymous onExportResult
+ * callback can store into it too.
  */
 package com.galvolix.savefiledialog;
 
@@ -38,6 +41,7 @@
 
     private final File root = Environment.getExternalStorageDirectory();
     private final ExportInfo[] exported = new ExportInfo[1];
+    private int calls;
     private Activity home;
 
     @Before
@@ -59,7 +63,34 @@
         // Fragment transactions are committed later on the main looper; without idling,
         // findFragmentByTag would not yet find the dialog.
         ShadowLooper.idleMainLooper();
-        return ((DialogFragment) home.getFragmentManager().findFragmentByTag(tag)).getView();
+        return fragment(tag).getView();
+    }
+
+    private DialogFragment fragment(String tag) {
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** A callback that keeps the last ExportInfo in exported and counts how often it is called. */
+    private ExportFileDialog.ExportCallback recorder() {
+        return new ExportFileDialog.ExportCallback() {
+            @Override
+            public void onExport(ExportInfo info) {
+                exported[0] = info;
+                calls++;
+            }
+        };
+    }
+
+    /** Opens the chooser from the dialog and makes a folder named name in it, without selecting. */
+    private View madeInChooser(View dialog, String name) {
+        dialog.findViewById(ViewIds.change_folder).performClick();
+        View chooser = shown("DirectoryChooserDialog");
+        chooser.findViewById(ViewIds.add_folder).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(ask).getView()).setText(name);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return chooser;
     }
 
     private String text(View dialog, int id) {
@@ -69,24 +100,13 @@
     /** A tool's onExport gets the cleaned name in a folder made in the chooser, with its tags. */
     @Test
     public void nameInAFolderMadeInTheChooser() {
-        View dialog = show("AVBOX/Video Cut", new ExportFileDialog.ExportCallback() {
-            @Override
-            public void onExport(ExportInfo info) {
-                exported[0] = info;
-            }
-        });
+        View dialog = show("AVBOX/Video Cut", recorder());
         // A folder under the root is shown relative to it, with slashes on both sides:
         // root/AVBOX/Video Cut appears as "/AVBOX/Video Cut/". The format is shown with its dot.
         assertEquals("/AVBOX/Video Cut/", text(dialog, ViewIds.directory));
         assertEquals(".mp4", text(dialog, ViewIds.format));
 
-        dialog.findViewById(ViewIds.change_folder).performClick();
-        View chooser = shown("DirectoryChooserDialog");
-        chooser.findViewById(ViewIds.add_folder).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(ask).getView()).setText("Mine");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        View chooser = madeInChooser(dialog, "Mine");
         assertEquals(new File(root, "Mine").getAbsolutePath(), text(chooser, ViewIds.title));
         chooser.findViewById(ViewIds.select).performClick();
         assertEquals("/Mine/", text(dialog, ViewIds.directory));
@@ -99,6 +119,7 @@
         assertEquals(new File(root, "Mine/my_clip.mp4").getAbsolutePath(), exported[0].path);
         assertEquals("my_clip.mp4", exported[0].fileName);
         assertEquals("A day", exported[0].title);
+        assertEquals(1, calls);
     }
 
     /** An empty name becomes the time in milliseconds; the folder used last is offered again. */
@@ -134,15 +155,41 @@
         // the format gives clip.mp4.
         File outside = home.getDir("exports", 0);
         ExportFileDialog.show(home.getFragmentManager(), outside.getPath(), "video_cut", "clip", "mp4", 0,
-                new ExportFileDialog.ExportCallback() {
-                    @Override
-                    public void onExport(ExportInfo info) {
-                        exported[0] = info;
-                    }
-                });
+                recorder());
         View dialog = shown("ExportFileDialog");
         assertEquals(outside.getAbsolutePath() + "/", text(dialog, ViewIds.directory));
         dialog.findViewById(ViewIds.done_action).performClick();
         assertEquals(new File(outside, "clip.mp4").getAbsolutePath(), exported[0].path);
+        assertEquals(1, calls);
+    }
+
+    /** A folder made and selected in the chooser, once confirmed, is offered by the next dialog. */
+    @Test
+    public void folderMadeInTheChooserIsRemembered() {
+        View dialog = show("AVBOX/Video Cut", recorder());
+        madeInChooser(dialog, "Mine").findViewById(ViewIds.select).performClick();
+        dialog.findViewById(ViewIds.done_action).performClick();
+        assertEquals(new File(root, "Mine/clip.mp4").getAbsolutePath(), exported[0].path);
+
+        View again = show("AVBOX/Audio Cut", recorder());
+        assertEquals("/Mine/", text(again, ViewIds.directory));
+        again.findViewById(ViewIds.done_action).performClick();
+        assertEquals(new File(root, "Mine/clip.mp4").getAbsolutePath(), exported[0].path);
+        assertEquals(2, calls);
+    }
+
+    /** Closing the chooser without selecting, even after making a folder, keeps the proposal. */
+    @Test
+    public void chooserClosedWithoutAChoice() {
+        View dialog = show("AVBOX/Video Cut", recorder());
+        madeInChooser(dialog, "Mine");
+        fragment("DirectoryChooserDialog").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("/AVBOX/Video Cut/", text(dialog, ViewIds.directory));
+        assertEquals(0, calls);
+
+        dialog.findViewById(ViewIds.done_action).performClick();
+        assertEquals(new File(root, "AVBOX/Video Cut/clip.mp4").getAbsolutePath(), exported[0].path);
+        assertEquals(1, calls);
     }
 }
